The statistics block on the account record page prints ten bare values one after another, with nothing to say which number is which. A user looking at "3", "1500.00" and "12.50" cannot tell the tender total from the recharge fee or the borrow count. Each value should be preceded by a short Chinese caption naming the figure, such as 投资总额 or 充值手续费. The values keep their present order and formatting. A missing value should leave the caption with nothing after it rather than the word "null". No template change should be needed.

The constructor builds a `RepeatingView` called "stats" by iterating over an `Arrays.asList(...)` of ten rows. Eight come from `Rows.first(...)` around a mediator query. The last two, `selectUserInvestCount` and `selectUserBorrowCount`, are passed through as they are. Each row becomes a `Label` whose text is `Rows.text(row)`. Position is the only thing that tells one figure from another, and the page never puts that position into words. The markup probably has a single repeated element for the view, so it cannot hold a different caption per child without knowing their order. The captions belong where the order is decided, which is this constructor.

I put the captions in a `private static final String[]` next to `serialVersionUID`, in the same order as the queries: 账户信息, 投资总额, 充值手续费, 提现手续费, 投资次数, 回收时间, 借款次数, 借款还款, 投资笔数, 借款笔数. Keeping the captions in one array beside the query list makes the pairing easy to check when someone adds or reorders a statistic.

I looked at two other ways to do it. One is a map from caption to row, but then the list literal turns into ten `put` calls, and I would need a `LinkedHashMap` just to keep the order. The other is a second `Label` per row for the caption, but that needs a nested `WebMarkupContainer` and matching markup changes, which goes beyond what the page itself controls. Prefixing the label text leaves the component tree exactly as it is: still one `Label` per child of `stats`.

To pair rows with captions I need an index. The enhanced for loop therefore becomes an indexed loop over a local `List<Model<String, Object>> rows`. That list holds the same `Arrays.asList` expression with the same ten arguments in the same order. Target typing makes the assignment compile, because the loop variable already has that element type today. The mediator calls run in the same order as before. Only how the label text is built changes. That requires `java.util.List` next to the existing `java.util.Arrays` import.

The formatting goes into a small static helper, `statText(int index, Model<String, Object> row)`. It calls `Rows.text(row)`, which probably returns a `String` given its name and its use as `Label` text. It then joins caption and value with a full-width colon, which suits the Chinese text around it. Two edge cases are handled there. First, if the list ever grows past the caption array, the helper returns the bare value instead of throwing `ArrayIndexOutOfBoundsException`, so adding a query without a caption degrades to today's behaviour. Second, a plain concatenation would turn a null value into the literal text "null". Today a `Label` built from null renders empty, so the helper uses an empty string for a null value and the caption then shows on its own. I do not know whether `Rows.text` ever returns null, probably when `Rows.first` finds no rows, but the guard costs one line.

Two examples. If the first row of `selectTenderSum` renders as "1500.00", the second label currently reads "1500.00" and will read "投资总额：1500.00". If `selectRechargeFee` gives a row whose text is null, the third label currently renders empty and will render "充值手续费：" with nothing after the colon. The tenth entry, from `selectUserBorrowCount`, gets index 9 and the caption 借款笔数.

The class comment says the page shows "统计". I extend that line to say each statistic now carries a caption, so the comment stays accurate.

Nothing else depends on this. The page is mounted at "accountitem.page" through its no-argument constructor, and that constructor keeps its signature. The filter form, the two `RowTable`s and `bean(...)` stay as they are. The labels keep their generated ids, so the markup attachment is unchanged.

A test should render the page with a stubbed `UserAccountItemMediator` that returns known values. It should assert that the ten children of "stats" read caption plus value in the declared order, and that a null value yields the bare caption followed by the colon. A separate check should confirm that the caption array and the query list have the same length, so the two cannot quietly drift apart.

@@ -1,6 +1,7 @@
 package com.fenravik.loan.web.person.account.page;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -20,11 +21,15 @@
 import com.pro.common.model.Model;
 
 /**
- * 资金记录: 资金流水 (类型、日期筛选, 分页), 奖励记录, 统计
+ * 资金记录: 资金流水 (类型、日期筛选, 分页), 奖励记录, 统计 (每项带标题)
  */
 public class UserAccountItemPage extends UserPage {
 
     private static final long serialVersionUID = 1L;
+
+    /** 统计项标题, 顺序与构造函数中的统计查询一一对应 */
+    private static final String[] STAT_CAPTIONS = { "账户信息", "投资总额", "充值手续费", "提现手续费", "投资次数", "回收时间",
+            "借款次数", "借款还款", "投资笔数", "借款笔数" };
 
     @Inject
     private UserAccountItemMediator itemMediator;
@@ -51,15 +56,24 @@
                 () -> itemMediator.getUsersAccountRewardLogListCount(bean(userId, false, 0, 0)),
                 "INS_DATE=时间", "LOG_TYPE=类型", "MONEY=金额", "REMARK=备注");
         RepeatingView stats = new RepeatingView("stats");
-        for (Model<String, Object> row : Arrays.asList(Rows.first(itemMediator.selectAccountInfo(userId)),
+        List<Model<String, Object>> rows = Arrays.asList(Rows.first(itemMediator.selectAccountInfo(userId)),
                 Rows.first(itemMediator.selectTenderSum(userId)), Rows.first(itemMediator.selectRechargeFee(userId)),
                 Rows.first(itemMediator.selectCashFee(userId)), Rows.first(itemMediator.selectTenderCount(userId)),
                 Rows.first(itemMediator.selectRecoverTime(userId)), Rows.first(itemMediator.selectBorrowCount(userId)),
                 Rows.first(itemMediator.selectUserBorrowRepay(userId)), itemMediator.selectUserInvestCount(userId),
-                itemMediator.selectUserBorrowCount(userId))) {
-            stats.add(new Label(stats.newChildId(), Rows.text(row)));
+                itemMediator.selectUserBorrowCount(userId));
+        for (int i = 0; i < rows.size(); i++) {
+            stats.add(new Label(stats.newChildId(), statText(i, rows.get(i))));
         }
         add(filter, logs, rewards, stats);
+    }
+
+    private static String statText(int index, Model<String, Object> row) {
+        String value = Rows.text(row);
+        if (index >= STAT_CAPTIONS.length) {
+            return value;
+        }
+        return STAT_CAPTIONS[index] + "：" + (value == null ? "" : value);
     }
 
     private UserAccountItemBean bean(String userId, boolean withType, long first, long max) {
